The popup menu list always takes the full height of all its rows and never scrolls. With many items, or on a short screen, it can grow taller than the space there is, and the last items can no longer be reached. Screens that use this list need a way to give it an optional maximum height in pixels. Past that height the list should stop growing and scroll, and the content heights it reports should respect the maximum too, so the popup around it fits. Without a maximum, everything must stay as it is.

The list deliberately refuses to scroll. onMeasure ignores the height spec its parent passes in and builds its own, AT_MOST with a size of Integer.MAX_VALUE >> 2, which is 536870911. No real menu gets near that, so the list always measures to the sum of its rows. That suits a short menu, but there is no way to say that a menu is too long. Once the rows need more room than the window has, the tail is laid out beyond the edge, and the list has no reason to scroll because it believes that everything fits.

The reported heights have the same gap. getContentHeight writes the row heights plus one divider per row into the layout params and returns that value, and getMiniHeight returns the sum with one divider fewer. RightPopupMenu sets its own height to getContentHeight() plus its itemHeight, so an oversized list directly produces an oversized popup. A maximum therefore has to reach the measuring and the reported numbers together.

Capping only the reported heights is tempting, because that alone would shrink the popup. It would not help, though: onMeasure discards the incoming spec, so the list would still measure to full height inside a smaller window, and the last rows would be clipped without scrolling. Honouring heightMeasureSpec in onMeasure is the other obvious route, but that changes the outcome for every present user of the list, including any layout that relies on it expanding regardless of its parent. An explicit, optional maximum that starts out unset is the safer choice.

I want one small private helper, capHeight, that returns the smaller of a height and the maximum when a maximum is set, and the height untouched otherwise. onMeasure passes its large constant through it, and the two height methods pass their sums. With a maximum the AT_MOST size becomes that maximum, and ListView scrolls by itself when its rows need more. Going through the same constant also means that an absurdly large maximum cannot push the size into the MeasureSpec mode bits, since the smaller value wins.

Take twelve rows of 120px with a 2px divider. At present getContentHeight gives 1440 plus 24, so 1464, and getMiniHeight gives 1440 plus 22, so 1462. With a maximum of 800 both return 800, the layout params hold 800, and onMeasure offers the list at most 800. With three such rows and the same maximum, the results stay at 366 and 364, because neither sum reaches the limit.

The default needs care. The field starts at 0, and zero or any negative value means no maximum, so capHeight hands back its argument and the AT_MOST size is still 536870911. An empty adapter is a slightly odd case: getMiniHeight multiplies the divider height by minus one, so a 2px divider gives -2. Taking a minimum leaves that alone with or without a maximum, and I do not want to alter it here.

Timing matters for callers. Setting the maximum asks for a new layout pass, which lets the list remeasure, but it does not rewrite the layout params or resize a popup that has already taken its height. Whoever wants the popup to fit has to set the maximum before asking for the content height, and the comment on the setter should say so. The maximum also covers the list alone: RightPopupMenu adds itemHeight on top, so a caller working from the available screen height has to leave room for that. Finally, the comments that promise a list which never scrolls, and the worked sums of 366 and 364, need to mention the maximum.

A test should pin the unset case first: 366 and 364 for the three-row example, unchanged. Then, with twelve rows and a maximum of 800, it should check both returned heights, the height in the layout params and the measured height of the list, since the measured height is what shows that scrolling is possible. Two more cases are worth having: a maximum of 365 with three rows, where getContentHeight gives 365 and getMiniHeight still gives 364, and a return to 0, after which the full heights come back.

@@ -1,5 +1,6 @@
 /*
- * A ListView that measures to the full height of its rows, with helpers that size it from its
+ * A ListView that measures to the full height of its rows, or to an optional maximum height
+ * beyond which it scrolls, with helpers that size it from its
  * adapter. Each helper builds every row with getView, passing no view to reuse, and measures it
  * with spec 0, which is UNSPECIFIED, so rows report their natural size. getContentHeight and
  * getContentWidth write the result into the layout params; getMiniHeight only returns it. Layout
@@ -17,6 +18,9 @@
 
 public class RightPopupMenuItemsListView extends ListView {
 
+    // Largest height of the list in pixels; zero or less means no maximum.
+    private int maxContentHeight = 0;
+
     public RightPopupMenuItemsListView(Context context) {
         super(context);
     }
@@ -29,11 +33,30 @@
         super(context, attrs, defStyle);
     }
 
+    // Sets the largest height, in pixels, that the list may take before it scrolls. Zero or less
+    // removes the maximum. Set it before calling getContentHeight or getMiniHeight: heights that
+    // were already handed out are not updated.
+    public void setMaxContentHeight(int maxHeight) {
+        if (maxContentHeight != maxHeight) {
+            maxContentHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    private int capHeight(int height) {
+        return maxContentHeight > 0 ? Math.min(height, maxContentHeight) : height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a very large size lets the list take all its rows instead of scrolling.
-        // Shifting by 2 keeps the size clear of the MeasureSpec mode bits.
-        int limit = Integer.MAX_VALUE >> 2;
+        // Shifting by 2 keeps the size clear of the MeasureSpec mode bits. A maximum height, if
+        // set, takes the place of the large size, and the list scrolls beyond it.
+        int limit = capHeight(Integer.MAX_VALUE >> 2);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
@@ -48,8 +71,9 @@
                 height += v.getMeasuredHeight();
             }
             android.view.ViewGroup.LayoutParams lp = getLayoutParams();
-            // Counts one divider per row: three 120px rows with a 2px divider give 366.
-            lp.height = (0 + height) + getDividerHeight() * la.getCount();
+            // Counts one divider per row: three 120px rows with a 2px divider give 366, unless
+            // the maximum height is smaller.
+            lp.height = capHeight((0 + height) + getDividerHeight() * la.getCount());
             setLayoutParams(lp);
             return lp.height;
         } else {
@@ -96,9 +120,9 @@
 
             getLayoutParams();
 
-            // Counts dividers only between rows: the same three rows give 364, and no params are
-            // changed.
-            return height + getDividerHeight() * (la.getCount() - 1);
+            // Counts dividers only between rows: the same three rows give 364, unless the maximum
+            // height is smaller, and no params are changed.
+            return capHeight(height + getDividerHeight() * (la.getCount() - 1));
         } else {
             return 0;
         }
